The prescription list tests check less than they seem to. One long test both writes a prescription and edits another, so a failure in the first half hides the second. After an edit only the new age is read back, and after a delete only the number of records, so a wrong record could be changed or removed unnoticed. Saving a brand-new prescription with its first-visit information left for later is never tried. Writing and editing should fail separately, the deferred case should be covered, and what the server stores afterwards should be pinned down, with every present check kept.

The test that writes a prescription for a customer carries on, in the same method, to seed a second record and edit it. The two scenarios share nothing but the opened list and the reused saved variable. If anything in the writing half goes wrong, the editing half never runs, and the result says nothing about whether editing works. These are two behaviours and they deserve two test methods.

The split alone would copy a lot of driving code. Both halves open the diagnosis picker, tick a row and confirm with the title bar, and both fill in usage, dose, frequency and days on drug line 0. The drug picker is opened twice in the writing half with nearly the same statements. A third scenario that also fills in the form would mean a third copy, so I want the form steps as small helpers first.

The missing scenario is the deferred one. Ticking cbVisitInfo is exercised today only on a seeded draft that is being edited, where the comment says it lets the record save without a proof image. The writing half goes the other way and supplies the whole first-visit section. Nothing tries a new form with that box ticked, which is a different starting point: there is no stored record behind it, and the customer, diagnosis and drug all come from pickers.

The edit check is thin. The test picks the second diagnosis entry and types new directions for the drug, then waits until the first record for that patient has age 66 and stops. Suppose saving wrote the age but dropped the diagnosis. The present wait sees "66" and passes. With the new assertions the stored icdName is still 原发性高血压, the seeded value, and assertFalse fails.

There is a second hole in the same place. Reading get(0) does not establish that the draft itself was changed. If saving an edit created a new record with age 66 and that record came first, the present condition would hold just the same. I keep the id returned when the draft is seeded, and after the wait I require exactly one record for the patient, carrying that id. In the bad case above the count is 2 and the test stops there.

Deleting has the same kind of gap. After a submit the patient has two records, the draft and its submitted copy, and the test deletes the row found under the draft's number. It then waits for a count of 1. If the delete took the submitted copy and left the draft, the count would still be 1 and the test would pass. Comparing the remaining id with the draft's tells the two outcomes apart: the draft's id left behind makes the new assertion fail.

I also check that the surviving record has cloudPresStatus 0. The draft is seeded with -1, so this is a second, independent sign that the right one survived. Zero is probably the status every freshly submitted copy starts with, since nothing in this scenario moves it further. It would also catch a delete that disturbs the copy's status while leaving its id alone.

For the helpers I follow the seams already in the code. One opens an empty form from the list and chooses a customer by name, one fills in the patient, one ticks a diagnosis at a given position, one adds the first product from a fresh drug picker, and one writes the directions on the first drug line. They use the same calls in the same order as today. I prefer this to a single helper that fills in the entire form, because the writing test needs to stop between steps to see the refusals, and the deferred test needs to leave steps out.

The drug helper keeps the assertion that the first product is a prescription drug. Today that is checked on the first pass only; with the helper it is checked each time the picker opens, which is slightly stricter and costs nothing. I leave it as assertTrue with == 1 rather than turning it into assertEquals, because that form compiles whether the field is a primitive or a boxed number. The check that adding the same product twice leaves one line stays where it is, between the second pass and the directions.

The writing test gains a few reads of its own. It types age 70 and a mobile number, but nothing around the customer check looks at either afterwards, so I compare both with the stored record. I also assert that the stored detail list has exactly one entry. The form's adapter already shows one line after the repeated add, but that is the screen; the stored count shows that the save did not send the drug twice.

In the deferred test I still fill in the original diagnosis of the prescription itself, because it belongs to the present complaint rather than to the first visit. I do not claim that it is required; leaving it out would make the test depend on a rule it is not about. The certificate box is ticked too, since without a number the form refuses to save. The hospital, date, department, first-visit diagnoses and image are all left alone.

Reading the result of that case needs one bit of care. A missing proof image may come back as no value or as an empty string, and either is a fair way to store nothing, so the assertion accepts both. What it must not accept is a path to a file, because none was added. The customer id, age and diagnosis code are compared as well, so that the test shows a complete record was saved rather than just that the form closed. A final search by the stored number confirms that the record reaches the list.

Data isolation matters once there are more methods. Records are looked up by patient name, so the new scenario gets a name of its own, 后补用, and the editing test keeps the one it already has. Each method opens the list itself, which the delete test also does, so no order between them is assumed. The one thing that still has to be checked is that the picker shows the same customer in every run; the writing test already relies on that.

What this leaves alone is deliberate. The toast checks for the missing certificate number and the missing drug line stay in the writing test with their texts, and so does the wait for the form to finish. The only new import is assertFalse. The comment at the top of the class lists the scenarios, so it has to mention the deferred one. The renamed writing test now says only what it does, and the editing test says that the draft is changed in place, which is the claim its id check makes good.

@@ -1,6 +1,7 @@
 /*
  * Exercises prescription management against the test server. One prescription is written through
- * the form and read back, one seeded through the integrate/hospital API is edited, a draft is
+ * the form and read back, another is written with its first-visit information deferred, one
+ * seeded through the integrate/hospital API is edited in place, a draft is
  * submitted and then deleted, and a submitted one is moved on by the hospital callback and then
  * checked on its note screen. prescription() seeds records with a chosen cloudPresStatus and
  * prescriptionsOf() reads them back by patient name, so the asserts check stored data. The list
@@ -10,6 +11,7 @@
 package com.crm.sankegsp.ui.ecrm.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,26 +72,8 @@
                 && ((PrescriptionBean) EcrmUi.rows(list.findViewById(R.id.listContainer)).get(0)).prescriptionNo.contains(text));
     }
 
-    /**
-     * Opens the more menu of row 0 and picks the labelled action; the caller must first narrow the
-     * list with search.
-     */
-    private static void more(Activity list, String label) {
-        EcrmUi.tap(EcrmUi.row(EcrmUi.list(list.findViewById(R.id.listContainer)), 0).findViewById(R.id.ivMore));
-        EcrmUi.pick(label);
-    }
-
-    /**
-     * findViewById searches all descendants, so the same helper fills fields on a whole window or
-     * inside one drug row.
-     */
-    private static void type(View row, int id, String text) {
-        ((FormEditView) row.findViewById(id)).setRightText(text);
-    }
-
-    @Test
-    public void prescriptionIsWrittenForACustomerThenEdited() {
-        Activity list = EcrmUi.openApp("menu_sys_service_custom_prescriptionManage");
+    /** Opens an empty form from the list and chooses the customer shown under the given name. */
+    private static Activity newForm(Activity list, String customer) {
         EcrmUi.tap(((EasyTitleBar) list.findViewById(R.id.titleBar)).getRightImgView());
         Activity form = EcrmUi.next(list);
         // The customer picker opens as its own screen; the row found by name is tapped to return
@@ -98,19 +82,71 @@
         Activity cus = EcrmUi.next(form);
         List<?> members = EcrmUi.rows(cus.findViewById(R.id.listContainer));
         int at = 0;
-        while (!"赵先生".equals(((CustomerBean) members.get(at)).name)) at++;
+        while (!customer.equals(((CustomerBean) members.get(at)).name)) at++;
         EcrmUi.tap(EcrmUi.row(EcrmUi.list(cus.findViewById(R.id.listContainer)), at));
-        type(form.getWindow().getDecorView(), R.id.fevName, "王老先生");
+        return form;
+    }
+
+    /**
+     * Opens the more menu of row 0 and picks the labelled action; the caller must first narrow the
+     * list with search.
+     */
+    private static void more(Activity list, String label) {
+        EcrmUi.tap(EcrmUi.row(EcrmUi.list(list.findViewById(R.id.listContainer)), 0).findViewById(R.id.ivMore));
+        EcrmUi.pick(label);
+    }
+
+    /** Fills in the patient, who is a man in every form written here. */
+    private static void fillPatient(Activity form, String name, String age, String mobile) {
+        View window = form.getWindow().getDecorView();
+        type(window, R.id.fevName, name);
         EcrmUi.tap(form.findViewById(R.id.fsvSex));
         AppTestSupport.pick("男");
-        type(form.getWindow().getDecorView(), R.id.fevAge, "70");
-        type(form.getWindow().getDecorView(), R.id.fevMoblie, "13900001111");
+        type(window, R.id.fevAge, age);
+        type(window, R.id.fevMoblie, mobile);
+    }
+
+    /** Ticks the diagnosis entry at the given position and confirms it with the title bar. */
+    private static void pickDiagnosis(Activity form, int at) {
         EcrmUi.tap(form.findViewById(R.id.fsvIcdName));
         Activity icd = EcrmUi.next(form);
-        // Ticks the first diagnosis entry and confirms it with the title bar; its code is checked
-        // later as I10.
-        EcrmUi.row(EcrmUi.list(icd.findViewById(R.id.listContainer)), 0).findViewById(R.id.cb).performClick();
+        EcrmUi.row(EcrmUi.list(icd.findViewById(R.id.listContainer)), at).findViewById(R.id.cb).performClick();
         EcrmUi.tap(((EasyTitleBar) icd.findViewById(R.id.titleBar)).getRightTextView());
+    }
+
+    /** Adds the first product of a fresh drug picker, which must be a prescription drug. */
+    private static void addFirstDrug(Activity form) {
+        EcrmUi.tap(form.findViewById(R.id.stvAddPre));
+        Activity sku = EcrmUi.next(form);
+        List<?> skus = EcrmUi.rows(sku.findViewById(R.id.listContainer));
+        assertTrue(((SkuModel) skus.get(0)).isPrescription == 1);
+        CusUi.tapSeen(EcrmUi.row(EcrmUi.list(sku.findViewById(R.id.listContainer)), 0).findViewById(R.id.llAddCart));
+    }
+
+    /** Fills in how the drug on the first line of the form is to be taken. */
+    private static void directions(Activity form, String usage, String dose, String frequency, String days) {
+        View drug = EcrmUi.row((RecyclerView) form.findViewById(R.id.rvPrescription), 0);
+        type(drug, R.id.fevDrugUsage, usage);
+        type(drug, R.id.fevDrugDose, dose);
+        type(drug, R.id.fevDrugFrequency, frequency);
+        type(drug, R.id.fevDrugUseDays, days);
+    }
+
+    /**
+     * findViewById searches all descendants, so the same helper fills fields on a whole window or
+     * inside one drug row.
+     */
+    private static void type(View row, int id, String text) {
+        ((FormEditView) row.findViewById(id)).setRightText(text);
+    }
+
+    @Test
+    public void prescriptionIsWrittenForACustomer() {
+        Activity list = EcrmUi.openApp("menu_sys_service_custom_prescriptionManage");
+        Activity form = newForm(list, "赵先生");
+        fillPatient(form, "王老先生", "70", "13900001111");
+        // The code of the first diagnosis entry is checked later as I10.
+        pickDiagnosis(form, 0);
         type(form.getWindow().getDecorView(), R.id.fevOriginalDiagnosis, "高血压");
         type(form.getWindow().getDecorView(), R.id.fevFirstVisitHospital, "市第一医院");
         EcrmUi.tap(form.findViewById(R.id.fsvFirstVisitDate));
@@ -129,23 +165,12 @@
         EcrmUi.tap(((EasyTitleBar) form.findViewById(R.id.titleBar)).getRightTextView());
         // With the certificate rule lifted, the next refusal is for having no drug line.
         assertEquals("请添加处方药", AppTestSupport.lastToast());
-        EcrmUi.tap(form.findViewById(R.id.stvAddPre));
-        Activity sku = EcrmUi.next(form);
-        List<?> skus = EcrmUi.rows(sku.findViewById(R.id.listContainer));
-        assertTrue(((SkuModel) skus.get(0)).isPrescription == 1);
-        CusUi.tapSeen(EcrmUi.row(EcrmUi.list(sku.findViewById(R.id.listContainer)), 0).findViewById(R.id.llAddCart));
+        addFirstDrug(form);
         // The same first product is added a second time through a fresh picker, to prove it is not
         // listed twice.
-        EcrmUi.tap(form.findViewById(R.id.stvAddPre));
-        Activity again = EcrmUi.next(form);
-        EcrmUi.rows(again.findViewById(R.id.listContainer));
-        CusUi.tapSeen(EcrmUi.row(EcrmUi.list(again.findViewById(R.id.listContainer)), 0).findViewById(R.id.llAddCart));
+        addFirstDrug(form);
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rvPrescription)).getAdapter().getItemCount()); // the same drug is not listed twice
-        View drug = EcrmUi.row((RecyclerView) form.findViewById(R.id.rvPrescription), 0);
-        type(drug, R.id.fevDrugUsage, "口服");
-        type(drug, R.id.fevDrugDose, "0.5g");
-        type(drug, R.id.fevDrugFrequency, "每日3次");
-        type(drug, R.id.fevDrugUseDays, "7");
+        directions(form, "口服", "0.5g", "每日3次", "7");
         EcrmUi.tap(((EasyTitleBar) form.findViewById(R.id.titleBar)).getRightTextView());
         // A successful save finishes the form; the record is then read back from the server by the
         // patient name typed above.
@@ -154,6 +179,8 @@
         // The stored customerId is that of the customer picked in the selector, and the list row
         // shows the customer's real name, not the patient name typed into the form.
         assertEquals("m3", saved.getString("customerId"));
+        assertEquals("70", saved.getString("patientAge"));
+        assertEquals("13900001111", saved.getString("patientMobile"));
         String no = saved.getString("prescriptionNo");
         assertTrue(no.startsWith("RX"));
         search(list, no);
@@ -165,11 +192,41 @@
         // The proof image is stored as a URL under the test server's files path, showing the
         // upload ran before the save.
         assertTrue(saved.getString("proveMark").startsWith(AppTestSupport.server().getBaseUrl() + "files/"));
+        assertEquals(1, saved.getJSONArray("prescriptionDetailList").size());
         assertEquals("口服", saved.getJSONArray("prescriptionDetailList").getJSONObject(0).getString("drugUsage"));
-
+    }
+
+    @Test
+    public void newPrescriptionIsSavedWithItsFirstVisitInformationDeferred() {
+        Activity list = EcrmUi.openApp("menu_sys_service_custom_prescriptionManage");
+        Activity form = newForm(list, "赵先生");
+        fillPatient(form, "后补用", "45", "13900003333");
+        pickDiagnosis(form, 0);
+        type(form.getWindow().getDecorView(), R.id.fevOriginalDiagnosis, "高血压");
+        form.findViewById(R.id.cbCertNo).performClick();
+        // With 首诊信息后补 ticked, the first-visit hospital, date, department, diagnoses and proof
+        // image are all left out.
+        form.findViewById(R.id.cbVisitInfo).performClick();
+        addFirstDrug(form);
+        directions(form, "口服", "0.5g", "每日1次", "14");
+        EcrmUi.tap(((EasyTitleBar) form.findViewById(R.id.titleBar)).getRightTextView());
+        AppTestSupport.waitUntil(form::isFinishing);
+        JSONObject saved = prescriptionsOf("后补用").get(0);
+        assertEquals("m3", saved.getString("customerId"));
+        assertEquals("45", saved.getString("patientAge"));
+        assertEquals("I10", saved.getString("icdCode"));
+        // No image was added, so none may be stored, whether that is kept as null or as empty.
+        String proof = saved.getString("proveMark");
+        assertTrue(proof == null || proof.isEmpty());
+        search(list, saved.getString("prescriptionNo"));
+    }
+
+    @Test
+    public void draftIsEditedInPlace() {
+        Activity list = EcrmUi.openApp("menu_sys_service_custom_prescriptionManage");
         // Status -1 is one that lets the edit action open the form, unlike the status reached
         // after the hospital callback in the last test.
-        saved = prescription("编辑用", -1);
+        String id = prescription("编辑用", -1).getString("id");
         search(list, "RX-编辑用");
         more(list, "编辑");
         Activity edit = EcrmUi.next(list);
@@ -180,25 +237,24 @@
         // Ticking cbVisitInfo defers the first-visit information, so this record saves without a
         // proof image.
         edit.findViewById(R.id.cbVisitInfo).performClick();
-        EcrmUi.tap(edit.findViewById(R.id.fsvIcdName));
-        Activity icd2 = EcrmUi.next(edit);
         // Picks the second diagnosis entry, so the edit changes the diagnosis as well as the age.
-        EcrmUi.row(EcrmUi.list(icd2.findViewById(R.id.listContainer)), 1).findViewById(R.id.cb).performClick();
-        EcrmUi.tap(((EasyTitleBar) icd2.findViewById(R.id.titleBar)).getRightTextView());
-        View line = EcrmUi.row((RecyclerView) edit.findViewById(R.id.rvPrescription), 0);
-        type(line, R.id.fevDrugUsage, "口服");
-        type(line, R.id.fevDrugDose, "0.25g");
-        type(line, R.id.fevDrugFrequency, "每日2次");
-        type(line, R.id.fevDrugUseDays, "5");
+        pickDiagnosis(edit, 1);
+        directions(edit, "口服", "0.25g", "每日2次", "5");
         EcrmUi.tap(((EasyTitleBar) edit.findViewById(R.id.titleBar)).getRightTextView());
         // The edit is judged done once the server returns the new age for the record.
         AppTestSupport.waitUntil(() -> "66".equals(prescriptionsOf("编辑用").get(0).getString("patientAge")));
+        // The draft itself was changed: no second record appears, and the id is still the seeded one.
+        List<JSONObject> records = prescriptionsOf("编辑用");
+        assertEquals(1, records.size());
+        assertEquals(id, records.get(0).getString("id"));
+        assertFalse("原发性高血压".equals(records.get(0).getString("icdName")));
+        assertEquals("口服", records.get(0).getJSONArray("prescriptionDetailList").getJSONObject(0).getString("drugUsage"));
     }
 
     @Test
     public void draftIsSubmittedForAFollowUpVisitThenDeleted() {
         Activity list = EcrmUi.openApp("menu_sys_service_custom_prescriptionManage");
-        prescription("复诊用", -1);
+        String draft = prescription("复诊用", -1).getString("id");
         search(list, "RX-复诊用");
         more(list, "提交处方");
         // Submitting does not change the draft in place: the patient then has two records, the
@@ -210,6 +266,10 @@
         EcrmUi.confirm();
         // After the delete is confirmed one record is left for the patient.
         AppTestSupport.waitUntil(() -> prescriptionsOf("复诊用").size() == 1);
+        // The draft is the one that went; the submitted copy stays as it was.
+        JSONObject left = prescriptionsOf("复诊用").get(0);
+        assertFalse(draft.equals(left.getString("id")));
+        assertEquals(0, left.getIntValue("cloudPresStatus"));
     }
 
     @Test
